Address lookups in getCoordinates should survive trouble with the disk cache. Today a stored entry whose latitude or longitude is not a number makes every lookup of that address fail, though the geocoder could answer. A failed cache read or write, or a second lookup storing under the same key at the same moment, also throws, even when the geocoder has just found the address. An unusable entry should count as a miss, and a failed store should cost only the cached copy. Callers should then see an IOException only from the geocoder. The stored entry layout must stay as it is.

The disk cache in getCoordinates is there to spare a trip to the geocoder, yet as written it can also take the answer away. Both the code that reads an entry and the code that stores one run directly in the lookup, and whatever they throw leaves the method. An optional layer should not have that power, so I treat the read side and the write side as one problem.

On the read side, the snapshot is fetched, its text is compared with pAddress, and the latitude and longitude go through Double.valueOf. The finally block closes the snapshot, and its comment even names the NumberFormatException that may pass through. Nothing catches it, though. Control never gets to the "and finally, ask geocoder" step, and because the bad entry is never replaced, the next call for the same address meets it again.

Take an entry whose address text matches but whose latitude slot holds an empty string. Under the present lines, Double.valueOf on the empty string throws NumberFormatException, the snapshot is closed and the caller gets the exception instead of an address, on this call and on later ones. Under the new lines the read gives null, the check for a null result sends the lookup on to the geocoder, and a found address is stored over the bad entry. The cache repairs itself without anyone clearing it.

On the write side, the address is already in hand from addresses.get(0) when the storing starts. DiskLruCache.edit returns null while another edit of the same key is in progress, and the present code calls set on that value at once. Two threads looking up one new address can reach this, and so can two different addresses whose hash codes agree. The second caller then gets a NullPointerException although its address was found.

The strings "Aa" and "BB" show the collision: both have the hashCode 2112, so both use the key "2112". If one thread is still between edit and commit for "Aa" when another starts to store "BB", the second edit gives null and cacheEditor.set throws. With the new lines the second caller skips the disk and keeps its result. Whichever text ends up stored, the comparison against ADDRESS_INDEX still keeps one address from being served the other's coordinates.

There is also a lasting effect when storing fails halfway. If set throws an IOException, the present code never calls commit or abort, so the editor stays registered for that key. A later store under that key then gets null from edit and fails with the NullPointerException described above. Swallowing the first exception would therefore not be enough; the failed edit has to be ended as well, so that the key can be written again later.

I move the two halves into private methods, readFromDisk and writeToDisk. Catching in place is possible, but it would put another try level into a method that is already deeply nested, and one catch around everything would be plainly wrong: it would also hide the geocoder's IOException, which callers need in order to tell a failed lookup from an address that does not exist. With separate methods, each catch covers disk work only, and getCoordinates keeps its throws clause for the geocoder.

The catches stay narrow. readFromDisk turns IOException and NumberFormatException into null, which is the answer the lookup already uses for "not found here". writeToDisk handles IOException and the null editor. I do not catch RuntimeException in either, since that would hide programming mistakes. Removing a broken entry explicitly is another option, but a successful store under the same key replaces it anyway, and a removal would be one more disk operation that can fail.

Aborting needs some care. An IOException can come out of commit after the library has already detached the editor from its entry, and abort then throws an IllegalStateException. Calling abort bare in the catch block would swap one disk failure for another, so the abort has its own small catch for both types. At that point nothing is left to rescue: the address is known, and the edit is either ended or cannot be ended.

One more way to leave an edit open is an Address that has no coordinates, because getLatitude throws IllegalStateException in that case. Today that happens between edit and commit. I read both coordinates into strings before the edit starts, so the exception still reaches the caller as it does on a first call now, but the key is not left blocked behind it. Whether such an address should be returned or refused is a separate question, and I leave it alone.

The stored data does not change. The key is still the hashCode as a string, the three slots keep their order and their text form, and entries written earlier stay readable. A good disk hit still yields an Address with a null locale and just the two coordinates. What a caller can notice is that disk failures no longer surface, including IOExceptions that used to come from the cache; if the geocoder then fails as well, its exception is the one that arrives. The class comment, the field and the Javadoc of getCoordinates should say so.

A test should plant an entry with the right address text and an empty latitude, then check that the geocoder's address comes back and that a fresh instance afterwards reads a sound entry. A second test should hold an edit open on the key while a lookup runs and expect the address, not an exception. A third should let a write fail and check that a later store under that key succeeds. An ordinary disk hit, a hash collision such as "Aa" and "BB", and an IOException from the geocoder that still gets through belong beside them.

@@ -4,7 +4,8 @@
  * the Geocoder. The constructor throws IOException when no geocoder is present or the disk cache
  * can't be opened. Disk entries are keyed by the address's hashCode and hold three values: the
  * address text, latitude and longitude. A disk hit is accepted only when the stored text equals
- * the requested one. parseGeo results carry only latitude and longitude.
+ * the requested one; an entry that can't be read or parsed counts as a miss, and a failed write
+ * is ignored. parseGeo results carry only latitude and longitude.
  */
 package com.vw.mirrorlink.util;
 
@@ -46,6 +47,10 @@
      */
     private final LruCache<String, Address> mMemoryCache;
 
+    /**
+     * Best effort once opened: use it through readFromDisk and writeToDisk, which keep its
+     * failures away from the lookup.
+     */
     private final DiskLruCache mDiskCache;
 
     public GeoParser(File pCacheDir, int pAppVersion, Context context) throws IOException {
@@ -71,7 +76,8 @@
 
     /**
      * Returns null for null or blank input, and also when the geocoder finds nothing. A miss is
-     * not cached, so the next call asks the geocoder again.
+     * not cached, so the next call asks the geocoder again. An IOException comes only from the
+     * geocoder, never from the disk cache.
      */
     public Address getCoordinates(String pAddress) throws IOException {
         Address result = null;
@@ -82,23 +88,7 @@
 
             if (result == null) {
                 // then check disk cache
-                final DiskLruCache.Snapshot snapshot = mDiskCache.get(String.valueOf(pAddress
-                        .hashCode()));
-                try {
-                    if (snapshot != null && pAddress.equals(snapshot.getString(ADDRESS_INDEX))) {
-                        // A disk hit rebuilds only latitude and longitude on an Address with a
-                        // null locale; other fields of the original geocoder result are not
-                        // restored.
-                        result = new Address(null);
-                        result.setLatitude(Double.valueOf(snapshot.getString(LATITUDE_INDEX)));
-                        result.setLongitude(Double.valueOf(snapshot.getString(LONGITUDE_INDEX)));
-                    }
-                } finally {
-                    // Closed in finally so the snapshot is released even if Double.valueOf throws
-                    // NumberFormatException.
-                    if (snapshot != null)
-                        snapshot.close();
-                }
+                result = readFromDisk(pAddress);
 
                 // and finally, ask geocoder & cache the result
                 if (result == null) {
@@ -106,14 +96,7 @@
                     if (addresses != null && !addresses.isEmpty()) {
                         result = addresses.get(0);
 
-                        // Stores the address text next to the coordinates so later disk lookups
-                        // can verify the entry; commit publishes all three values together.
-                        final DiskLruCache.Editor cacheEditor = mDiskCache
-                                .edit(String.valueOf(pAddress.hashCode()));
-                        cacheEditor.set(ADDRESS_INDEX, pAddress);
-                        cacheEditor.set(LATITUDE_INDEX, String.valueOf(result.getLatitude()));
-                        cacheEditor.set(LONGITUDE_INDEX, String.valueOf(result.getLongitude()));
-                        cacheEditor.commit();
+                        writeToDisk(pAddress, result);
                     }
                 }
 
@@ -124,6 +107,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when the disk holds no usable entry: none at all, one stored for another
+     * address with the same hashCode, or one that can't be read or parsed.
+     */
+    private Address readFromDisk(String pAddress) {
+        try {
+            final DiskLruCache.Snapshot snapshot = mDiskCache.get(String.valueOf(pAddress
+                    .hashCode()));
+            if (snapshot == null)
+                return null;
+            try {
+                if (!pAddress.equals(snapshot.getString(ADDRESS_INDEX)))
+                    return null;
+                // A disk hit rebuilds only latitude and longitude on an Address with a null
+                // locale; other fields of the original geocoder result are not restored.
+                final Address result = new Address(null);
+                result.setLatitude(Double.valueOf(snapshot.getString(LATITUDE_INDEX)));
+                result.setLongitude(Double.valueOf(snapshot.getString(LONGITUDE_INDEX)));
+                return result;
+            } finally {
+                snapshot.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the address text next to the coordinates so later disk lookups can verify the entry;
+     * commit publishes all three values together. A failure costs only the cached copy.
+     */
+    private void writeToDisk(String pAddress, Address address) {
+        // Read before the edit starts: these throw if the coordinates are missing, which would
+        // leave the edit open.
+        final String latitude = String.valueOf(address.getLatitude());
+        final String longitude = String.valueOf(address.getLongitude());
+
+        DiskLruCache.Editor cacheEditor = null;
+        try {
+            cacheEditor = mDiskCache.edit(String.valueOf(pAddress.hashCode()));
+            // null while another edit of the same key is in progress
+            if (cacheEditor == null)
+                return;
+            cacheEditor.set(ADDRESS_INDEX, pAddress);
+            cacheEditor.set(LATITUDE_INDEX, latitude);
+            cacheEditor.set(LONGITUDE_INDEX, longitude);
+            cacheEditor.commit();
+        } catch (IOException e) {
+            // An edit left open would block every later write of this key.
+            try {
+                if (cacheEditor != null)
+                    cacheEditor.abort();
+            } catch (IOException | IllegalStateException ignored) {
+                // The failed commit may have ended the edit already.
+            }
+        }
     }
 
     /**
